The connectivity receiver repeats the same loop over the weak listener references four times. The loops differ only in which callback they invoke and which network type they pass, so changing how listeners are walked means editing four copies and hoping they stay identical. Each outcome should share one notification path, and the callbacks, their order and their arguments should stay exactly as they are.

Today `onReceive` picks among four outcomes: connected, connecting, disconnected with a real network type, and disconnected with `NO_NETWORK_TYPE` when `getActiveNetworkInfo` returns null. Each branch has its own copy of the same loop over `listeners`. The loop dereferences the `WeakReference`, skips it if the referent has been collected, and otherwise calls one callback. Only the first copy carries the comment that collected entries are skipped rather than removed. The other three repeat the logic without saying so, and nothing holds them together except care. A later change, such as pruning dead references while iterating, would have to be made four times.

I plan to add one private method that takes the kind of event and the network type and does the iteration once. The varying part is just which of the three interface methods to call, so a small private enum with `CONNECTED`, `CONNECTING` and `DISCONNECTED`, switched on inside the loop, says that directly. Each branch in `onReceive` then becomes a single call. I considered passing a per-event callback object into the helper, but that means three anonymous classes at the call sites, which is about as noisy as the loops it replaces. Splitting the code into three methods, one per callback, would still leave three copies of the loop. The enum is private, so nothing about `NetworkChangeListener` or the public surface changes.

Behaviour has to stay the same. The branch order in `onReceive` is untouched, so `isConnected` is still tested before `isConnectedOrConnecting` and each broadcast fires only one kind of callback. Listeners are still visited in queue order, duplicates are still called once per entry, and collected references are still skipped without being removed. Iterating the `ConcurrentLinkedQueue` inside the helper keeps the same weakly consistent semantics as before, so concurrent `addListener` and `removeListener` calls remain safe. One small difference: `networkInfo.getType()` is now evaluated once per broadcast rather than once per listener. `NetworkInfo` is a snapshot, so every listener still gets the same value. The switch uses `default` for `DISCONNECTED`, so every enum value maps to exactly one callback.

Take a connectivity broadcast where the active network is a connected Wi-Fi network, type 1, with two live listeners. Under the present lines the first loop calls `onConnected(1)` on each, in order. Under the new lines `notifyListeners(Event.CONNECTED, 1)` does the same. When there is no active network, the present else branch calls `onDisconnected(-1)` on each live listener. The new call `notifyListeners(Event.DISCONNECTED, NO_NETWORK_TYPE)` passes the same -1 to the same method.

A test should send a connectivity intent for each of the four outcomes, with a recording listener and a second listener registered twice. It should check that exactly one callback kind fires, with the right type, once per entry. It should also register a listener whose reference is then cleared and confirm that it is neither called nor causes an error.

@@ -89,6 +89,30 @@
         }
     }
 
+    private enum Event { CONNECTED, CONNECTING, DISCONNECTED }
+
+    private void notifyListeners(Event event, int networkType) {
+        for (WeakReference<NetworkChangeListener> listenerRef : listeners) {
+            // get returns null once the listener is collected; such entries are
+            // skipped, not removed.
+            NetworkChangeListener listener = listenerRef.get();
+            if (listener == null) {
+                continue;
+            }
+            switch (event) {
+                case CONNECTED:
+                    listener.onConnected(networkType);
+                    break;
+                case CONNECTING:
+                    listener.onConnecting(networkType);
+                    break;
+                default:
+                    listener.onDisconnected(networkType);
+                    break;
+            }
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // With no listeners, the broadcast is dropped before it is logged or inspected.
@@ -106,37 +130,15 @@
                 // passes both tests, so each broadcast fires only one kind of callback.
                 if (networkInfo.isConnected()) { // 网络已连接，包括wifi和移动网络
                     DebugLog.debug(this, "NetworkMonitor.onReceive, onConnect");
-                    for (WeakReference<NetworkChangeListener> listenerRef : listeners) {
-                        // get returns null once the listener is collected; such entries are
-                        // skipped, not removed.
-                        NetworkChangeListener listener = listenerRef.get();
-                        if (listener != null) {
-                            listener.onConnected(networkInfo.getType());
-                        }
-                    }
+                    notifyListeners(Event.CONNECTED, networkInfo.getType());
                 } else if (networkInfo.isConnectedOrConnecting()) {// 网络连接中，包括wifi和移动网络
-                    for (WeakReference<NetworkChangeListener> listenerRef : listeners) {
-                        NetworkChangeListener listener = listenerRef.get();
-                        if (listener != null) {
-                            listener.onConnecting(networkInfo.getType());
-                        }
-                    }
+                    notifyListeners(Event.CONNECTING, networkInfo.getType());
                 } else {// 网络未连接
-                    for (WeakReference<NetworkChangeListener> listenerRef : listeners) {
-                        NetworkChangeListener listener = listenerRef.get();
-                        if (listener != null) {
-                            listener.onDisconnected(networkInfo.getType());
-                        }
-                    }
+                    notifyListeners(Event.DISCONNECTED, networkInfo.getType());
                 }
             } else {// 没有网络
                 // A null active network is reported as a disconnect with NO_NETWORK_TYPE.
-                for (WeakReference<NetworkChangeListener> listenerRef : listeners) {
-                    NetworkChangeListener listener = listenerRef.get();
-                    if (listener != null) {
-                        listener.onDisconnected(NO_NETWORK_TYPE);
-                    }
-                }
+                notifyListeners(Event.DISCONNECTED, NO_NETWORK_TYPE);
             }
         }
     }
